OracleNameIndexFilter does not pass its inputs through faithfully. The plain query path throws away the caller's ExecutorService and hands the next filter null, so any parallel work the caller set up downstream is silently lost. The stable path clumps the incoming results first and only then splices in the oracle's names, so those names never go through clumping or duplicate handling. A name the oracle supplies that is already among the candidates reaches the next filter as a loose extra entry. Both paths should forward the executor, and oracle names should be clumped with everything else.

The filter has one job: ask the Oracle for names, splice them into the candidate stream, and hand the result to the next filter. Apart from those extra names, it should change nothing about the call. Two things in the current query methods go against that.

In query, the last argument to nextFilter.query is a literal null, not the executorService the method receives. A comment next to it admits the executor is not passed on. Nothing in this class explains why. applyOracle neither uses nor needs an executor, so dropping it only takes away from the next filter whatever parallelism the caller asked for. stableQuery already passes executorService through, so the two entry points are also inconsistent. The fix is to forward the parameter.

The second problem is ordering in stableQuery. The present code calls applyOracle on ResultClumper.iterable(queryIterable, query, optimizeDuplicates). The clumper sees only the incoming results, and the oracle's names are merged into its finished output. Whatever grouping and duplicate handling ResultClumper does under optimizeDuplicates never touches oracle names. Swapping the order fixes this: splice first, then clump the spliced stream, so every candidate is treated the same way whatever its source.

An example makes the difference concrete. Say optimizeDuplicates is true, the incoming results hold names A and B, and the oracle returns a collection containing B. Now the clumper sees A and B and produces its clumped output. OracleResultIterator then merges the oracle's B into that, and the next filter gets the clumped B plus a separate oracle B that skipped duplicate handling. After the change, the clumper reads A, B and the oracle's B as one stream, so both Bs are handled together, probably ending up in the same clump. If the oracle returns null or an empty collection, both orders give the same stream, because the Oracle contract says that leaves results untouched.

I considered keeping the order and also clumping the oracle names separately, but that creates two clumped streams that would still need merging, and duplicates across them would still escape. I also considered switching stableQuery to delegate to the next filter's stableQuery. That would change what the next filter does and what the header comment promises, and it is a separate question from this one, so delegation stays with nextFilter.query in both methods.

One thing to check: ResultClumper probably expects its input in the order the name comparator gives. OracleResultIterator.iterable takes nameComparator and probably merges in that order, so feeding its output to the clumper should keep the ordering the clumper relies on. The types already fit, since applyOracle returns Iterable<NameIndexQueryResult> and that is what ResultClumper.iterable takes as its first argument. I give the spliced iterable a local name so the order of the two steps is obvious when reading.

The oracle is still asked exactly once per call, when applyOracle runs, and that stays true in the new order. Only the consumer of the returned iterable changes, so the applyOracle comment just needs a note that in the stable path ResultClumper is what reads it. The file header says nothing of the executor and puts clumping before splicing, so it has to be rewritten to describe the new behaviour. The comments inside both query methods currently describe the old behaviour and must be rewritten as well.

Tests should pin down three things. First, query hands the next filter the same ExecutorService instance it received, including when that instance is non-null. Second, with optimizeDuplicates on and an oracle that returns a name already present, stableQuery gives the next filter a stream where that name is clumped with its incoming twin and not left loose after the clumped output. Third, with a null or empty oracle result, stableQuery's output to the next filter matches clumping the incoming results alone. The callers that build the filter from an Oracle, a comparator and a previous filter are unaffected, because the constructor and the Oracle interface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lets an Oracle supply names for a query and splices them into the candidate stream before it
  * reaches the next filter. Both query methods ask the oracle for names when called, wrap the
- * incoming results with OracleResultIterator and delegate to the next filter's query method;
- * stableQuery first passes the results through ResultClumper.iterable. Closing this filter closes
- * the next one.
+ * incoming results with OracleResultIterator and delegate to the next filter's query method,
+ * passing the caller's executor through unchanged. stableQuery then passes the spliced results
+ * through ResultClumper.iterable, so oracle names are clumped together with the incoming ones.
+ * Closing this filter closes the next one.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -48,21 +49,23 @@
     @Override
     public List<NameIndexQueryResult> query(NameIndexQuery query, Iterable<NameIndexQueryResult> queryIterable,
                                             QueryStats queryStats, boolean optimizeDuplicates, ExecutorService executorService) throws NameIndexException {
-        // The executor is not passed on here, so the next filter is called with null.
-        return nextFilter.query(query, applyOracle(query, queryIterable), queryStats, optimizeDuplicates, null);
+        // The caller's executor is passed on unchanged, so the next filter can make use of it.
+        return nextFilter.query(query, applyOracle(query, queryIterable), queryStats, optimizeDuplicates, executorService);
     }
 
     @Override
     public List<NameIndexQueryResult> stableQuery(NameIndexQuery query, Iterable<NameIndexQueryResult> queryIterable,
                                                   QueryStats queryStats, boolean optimizeDuplicates, ExecutorService executorService) throws NameIndexException {
-        // ResultClumper runs before the oracle step, so oracle names are merged into its output,
-        // and the executor is passed through.
-        return nextFilter.query(query, applyOracle(query, ResultClumper.iterable(queryIterable, query, optimizeDuplicates)), queryStats, optimizeDuplicates, executorService);
+        // The oracle step runs before ResultClumper, so oracle names are clumped and checked for
+        // duplicates together with the incoming results, and the executor is passed through.
+        final Iterable<NameIndexQueryResult> withOracle = applyOracle(query, queryIterable);
+        return nextFilter.query(query, ResultClumper.iterable(withOracle, query, optimizeDuplicates), queryStats, optimizeDuplicates, executorService);
     }
 
     private Iterable<NameIndexQueryResult> applyOracle(final NameIndexQuery query, final Iterable<NameIndexQueryResult> queryIterable) {
         // The oracle is asked at once, once per call; each iterator over the returned iterable
-        // reads that same collection again.
+        // reads that same collection again. In stableQuery the returned iterable is what
+        // ResultClumper reads, so the spliced names go through clumping as well.
         return OracleResultIterator.iterable(oracle.revealTruth(query), nameComparator, queryIterable, query);
     }
 
